Image bytes held by this buffer can be read from several threads, but every bulk read moves one shared position. Two overlapping reads can return each other's bytes while still reporting success. The buffer handed out by getByteBuffer has the same problem: it starts at the end of the data or wherever the last read stopped, and whoever moves it disturbs other readers. Make concurrent reads independent, and have getByteBuffer always give callers their own position, starting at the first byte and covering the whole image. Sizes, failure results and behaviour after close should stay as they are.

The root of the problem is that one ByteBuffer object plays two roles. It stores the image bytes, and it also carries a cursor that bulk reads and outside callers all move. The bulk read calls position(offset) on mBuffer and then a relative get, so the offset a caller passes in lives for a moment in shared mutable state. Nothing ties the two calls together.

Take ten bytes with values 0 to 9. Thread A asks for offset 0 and length 4, thread B for offset 6 and length 4. If A sets the position to 0, B sets it to 6, and then A copies, A receives 6, 7, 8, 9 and still returns 4. The position is now 10, so B's get finds nothing remaining, throws, and B returns -1 for a range that is perfectly valid. A's outcome is the worse one, because wrong pixels or a broken header arrive with a success value.

The second symptom needs no threads at all. The constructor fills the buffer with put and leaves the position at the end, and its comment says no read relies on that. That holds for the reads in this class but not for someone who calls getByteBuffer. With the same ten bytes, that caller gets a buffer at position 10 with 0 bytes remaining. After a bulk read of offset 2 and length 4, it gets the same object at position 6 with 4 remaining. A decoder that consumes from the current position would see an empty or truncated image unless it rewinds first.

Rewinding is not harmless either, since the object returned is mBuffer itself. A caller that rewinds it, or sets a limit on it, changes what a bulk read running at that moment sees. A lowered limit would even outlast the call and make later reads of the tail fail. So fixing only the bulk read would leave the same race open through the accessor, and both have to be dealt with together.

My approach is to treat the stored buffer as immutable in its cursor. The constructor fills a local buffer, flips it so that the position is 0 and the limit is the data length, and only then assigns it to mBuffer. After that, nothing moves it. Anyone who needs a cursor takes a duplicate, which shares the bytes but has its own position and limit. A small private method, newView, does this for both the bulk read and getByteBuffer, so the rule lives in one place.

The obvious alternative is to synchronize the bulk read. That would order the bulk reads among themselves, but it cannot bind a caller who already holds the raw buffer and moves it without taking the lock. It would also make readers wait for each other during copies that have no need to conflict. An absolute bulk get would be neater still, but ByteBuffer only gained one in newer Java releases, and I do not want to depend on it on Android. Looping over single-byte absolute gets would be correct but slow for whole images.

The cost of duplicate is one small object per bulk read, with no copy of the image memory. Streams probably read in chunks rather than byte by byte through this method, so I consider that acceptable. Keeping a view per thread would avoid the allocation, but it adds state and lifetime questions that this class does not need.

Since the aim is safe use from several threads, the field itself matters too. I make mBuffer volatile, so that a thread which sees the reference also sees the filled bytes and the flipped position. It also lets close become visible to other threads promptly. In size, the present expression checks isClosed and then reads mBuffer again, so a close between the two would turn a size query into a NullPointerException. Reading the field once into a local gives either the capacity or -1, and newView follows the same pattern.

The failure behaviour of the bulk read has to stay put. With size 10, offset 8 and length 4, the view is positioned at 8 and has 2 bytes remaining, so get throws, the catch logs it and the result is -1, as it is now. On a closed buffer newView returns null, the position call throws inside the same try, and the result is again -1. A successful read still returns the requested length. I deliberately do not turn the overrun into a partial read, because that is a different contract.

What callers can notice is confined to getByteBuffer. Each call on an open buffer returns a new object at position 0 with the limit at the end of the data, rather than the one shared instance. Code that compares the results by identity, or expects a position or byte order set on one result to show up in the next, would behave differently; that seems unlikely but is worth checking. I keep the view writable instead of making it read-only, because the present buffer is writable and a caller may rely on that. The view is also still direct, which native decoders probably need.

Close keeps its meaning: the reference is dropped, getByteBuffer returns null and size returns -1. A view handed out earlier stays readable and keeps the memory alive until it is dropped as well. That is already true of the raw buffer today, but since handing out views is now the explicit design, the comment in close should say so. A bulk read that obtained its view just before close simply completes.

Tests should pin the cursor rules rather than hope to hit a race. With ten bytes, getByteBuffer should report position 0 and 10 remaining both before and after a bulk read of offset 2 and length 4. Moving the position and limit of one returned view should affect neither a second view nor a bulk read of the tail. The overrun at offset 8 and length 4 should give -1, and so should a bulk read after close. A stress test with two threads reading different ranges and comparing the content would be a useful extra.

@@ -1,6 +1,8 @@
 /*
  * Wraps a byte array in a direct ByteBuffer so it can serve as a PooledByteBuffer for image
- * loading. The constructor copies the data once, reads go to that buffer, and close drops the
+ * loading. The constructor copies the data once, and the position and limit of that buffer never
+ * move afterwards. Bulk reads and getByteBuffer use views that share the bytes but have their own
+ * position, so readers on different threads do not disturb each other. close drops the
  * reference so that isClosed reports true and size returns -1. Each instrumented method first asks
  * PatchProxy whether a replacement is supported and, if so, returns its result instead of running
  * the body. AppMethodBeat.i/o calls bracket each body.
@@ -22,19 +24,30 @@
 
 /**
  * New  Buffer for ImageLoad
+ * <p>
+ * The image bytes may be read from several threads at once. Every read names its own offset, and
+ * no read depends on where another one stopped. Callers that want a cursor get their own through
+ * {@link #getByteBuffer()}.
  */
 public class ImageByteBuffer implements PooledByteBuffer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private ByteBuffer mBuffer;
+    /**
+     * Holds the image bytes, or null once closed. Its position stays 0 and its limit stays at the
+     * end of the data: never move them here, take a view from {@link #newView()} instead.
+     * Volatile so that other threads see the filled buffer, and see it go away on close.
+     */
+    private volatile ByteBuffer mBuffer;
 
     public ImageByteBuffer(byte[] data) {
         AppMethodBeat.i(233959);
-        mBuffer = ByteBuffer.allocateDirect(data.length);
-        // put leaves the position at the end, which no read relies on: read(int) uses an absolute
-        // get, and the bulk read sets the position itself before copying.
-        mBuffer.put(data);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        buffer.put(data);
+        // put leaves the position at the end. Flip before publishing the buffer, so that every
+        // view taken from it starts at the first byte and covers all of the data.
+        ((Buffer) buffer).flip();
+        mBuffer = buffer;
         AppMethodBeat.o(233959);
     }
 
@@ -64,11 +77,14 @@
         }
         AppMethodBeat.i(233966);
         try {
-            ((Buffer) mBuffer).position(offset);
+            // Positioning and copying are two steps, so they run on a view that only this call
+            // knows. On the shared buffer another reader could move the position in between.
+            ByteBuffer view = newView();
+            ((Buffer) view).position(offset);
             // A bad range throws and returns -1 instead of copying part of the data. For example,
             // with size 10, offset 8 and length 4, only 2 bytes remain, so the get fails. A closed
-            // buffer also lands in the catch.
-            mBuffer.get(buffer, bufferOffset, length);
+            // buffer has no view and also lands in the catch.
+            view.get(buffer, bufferOffset, length);
         } catch (Throwable th) {
             Log.e("ReactNative", "ImageByteBuffer_error", th);
             AppMethodBeat.o(233966);
@@ -87,21 +103,39 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(233961);
-        int capacity = isClosed() ? -1 : mBuffer.capacity();
+        // Read the field once, so that a close on another thread cannot slip in after the check.
+        ByteBuffer buffer = mBuffer;
+        int capacity = buffer == null ? -1 : buffer.capacity();
         AppMethodBeat.o(233961);
         return capacity;
     }
 
     @Override
     public void close() {
-        // After this, getByteBuffer returns null, size returns -1 and bulk reads return -1.
+        // After this, getByteBuffer returns null, size returns -1 and bulk reads return -1. A view
+        // handed out earlier stays readable and keeps the memory alive until it is dropped too.
         mBuffer = null;
     }
 
+    /**
+     * Returns a new view of the whole image on each call, positioned at the first byte, or null
+     * once closed. The caller may move its position and limit freely without affecting other
+     * readers. The bytes themselves are shared, not copied.
+     */
     @Nullable
     @Override
     public ByteBuffer getByteBuffer() {
-        return mBuffer;
+        return newView();
+    }
+
+    /**
+     * Duplicates the stored buffer: same memory, separate position and limit. Returns null once
+     * closed.
+     */
+    @Nullable
+    private ByteBuffer newView() {
+        ByteBuffer buffer = mBuffer;
+        return buffer == null ? null : buffer.duplicate();
     }
 
     @Override
